The tests cover a first config load and a remote config whose version is not newer than the cache. Nothing covers a newer version arriving when a cached config already exists. So nothing checks that the newer zones and platform settings replace the cached ones and are written back to the cache. The existing not-newer test also cannot tell a kept platform from a replaced one, because every response uses the same zonePosId. The tests should vary the platform position per response, pin down the newer-version path end to end, and show that the older path keeps the cached platform.

The `config` helper always writes a single banner platform with `zonePosId` 7 and priority 1. Only the version, `useUmeng`, `domainUrl` and banner zone name vary. That is enough for `remoteConfigIsDecodedCachedAndLoaded`, which checks a load from an empty cache (the query ends in `v=0`). It is too coarse for `aRemoteVersionNotNewerKeepsTheCacheButTakesItsAnalyticsSettings`. That test proves the zones were kept by checking that the zone name set is still banner and inter, and that "other" is never created. But a kept banner platform and a freshly parsed one look identical, because both carry 7.

The bigger gap is the third branch of the version comparison: a remote version strictly newer than the cached one. No test reaches it after a cache exists. Every test that refreshes twice reuses version 2. So the behaviour that matters most in practice is unpinned: the aggregate should take the new zones, apply the new platform settings, and rewrite the local cache so a later restart comes back with the new config.

I want the platform position to be controllable. I add a second `config` overload with a trailing `zonePosId` argument, and the old four-argument form delegates to it with 7. Every existing call keeps producing exactly the same JSON. For example, `config(2, 0, "http://a/", "banner")` still yields `"zonePosId":7`, and `config(3, 3, "http://b/", "other", 9)` yields `"zonePosId":9`. I prefer the overload to changing every call site or adding a field on the test class. Only the two cases that care mention the position, and the helper stays static and pure like `encrypted`. The doc comment above the helper currently says the platform has `zonePosId` 7. I reword it so it says 7 is the default.

In the not-newer test, the second response becomes `config(2, 3, "http://b/", "other", 9)`. I then assert that the banner platform still reports zone name "banner" and position 7. If the aggregate ever started merging platform configs from a non-newer response, this would catch it, while the existing zone-name-set check would not. I compare through `Arrays.asList`, as the first test already does. I avoid a bare `assertEquals` on the position because I have not checked whether `zonePosId` is a primitive or a boxed field, and mixing them would make the overload choice ambiguous.

The new test first refreshes with version 2 and the banner zone, then with version 3, `useUmeng` 3, "http://b/" and zone "other" at position 9. The second query should still end in `v=2`, because that is what the cache held when it was sent. The delegate should see "config" exactly once, since `refresh` clears the recorder first. The loaded global config should report version 3, zone names "other" and "inter", and the new analytics settings. The platform under "other" should carry zone name "other", type Banner and position 9, which shows the zone name and type were propagated from the new zone. `getLocalGlobalConfig` should report version 3.

To prove the cache really holds the new config, I then restart and refresh with a `DISCONNECT_AT_START` response. That is the same failure shape the fallback test uses, so the event should be "configFailed". The fresh instance should come back with version 3 and an "other" banner zone, and "banner" should be null. Checking for null only after the restart is deliberate. Before the restart, the same singleton may probably still hold the old zone object, so its absence there would say more about in-memory bookkeeping than about the version rule.

I do not assert on the query of the failed refresh. Its exact recording under that socket policy is not something the other tests depend on either. I keep the existing failure test untouched, since it already covers the cache fallback for version 2. Nothing outside the test class uses these helpers, so the overload is purely local.

@@ -99,14 +99,18 @@
     }
 
     /**
-     * Builds a config with a banner zone holding one platform (id 1, zonePosId 7, priority 1) and
-     * an interstitial zone with no platforms. The version, useUmeng, domainUrl and banner zone
-     * name are parameters.
+     * Builds a config with a banner zone holding one platform (id 1, zonePosId 7 unless given,
+     * priority 1) and an interstitial zone with no platforms. The version, useUmeng, domainUrl and
+     * banner zone name are parameters.
      */
     private static String config(int version, int useUmeng, String domainUrl, String zoneName) {
+        return config(version, useUmeng, domainUrl, zoneName, 7);
+    }
+
+    private static String config(int version, int useUmeng, String domainUrl, String zoneName, int zonePosId) {
         return "{\"code\":0,\"configVersion\":" + version + ",\"useUmeng\":" + useUmeng + ",\"domainUrl\":\"" + domainUrl
                 + "\",\"zones\":[{\"zoneName\":\"" + zoneName + "\",\"zoneType\":\"ZYAGAdZoneTypeBanner\",\"platforms\":"
-                + "[{\"platformId\":1,\"appId\":\"app\",\"zoneId\":\"b\",\"zonePosId\":7,\"priority\":1}]},"
+                + "[{\"platformId\":1,\"appId\":\"app\",\"zoneId\":\"b\",\"zonePosId\":" + zonePosId + ",\"priority\":1}]},"
                 + "{\"zoneName\":\"inter\",\"zoneType\":\"ZYAGAdZoneTypeInterstitial\",\"platforms\":[]}]}";
     }
 
@@ -143,7 +147,7 @@
     @Test
     public void aRemoteVersionNotNewerKeepsTheCacheButTakesItsAnalyticsSettings() throws Exception {
         refresh(encrypted(config(2, 0, "http://a/", "banner")));
-        refresh(encrypted(config(2, 3, "http://b/", "other")));
+        refresh(encrypted(config(2, 3, "http://b/", "other", 9)));
         // Same version 2 as the cache.
         assertTrue(configQueries.get(1).endsWith("v=2"));
         ZYAGGlobalConfig loaded = aggregate.getGlobalConfig();
@@ -155,6 +159,33 @@
         assertEquals(Arrays.asList(3, "http://b/"), Arrays.asList(loaded.useUmeng, loaded.domainUrl));
         // The "other" zone is never created.
         assertNull(aggregate.getAdZoneByName("other"));
+        // The cached banner platform keeps zonePosId 7 rather than the 9 in the new response.
+        ZYAGAdPlatformConfig kept = aggregate.getAdZoneByName("banner").zoneConfig.platformConfigs.get(0);
+        assertEquals(Arrays.asList("banner", 7), Arrays.asList(kept.zoneName, kept.zonePosId));
+    }
+
+    @Test
+    public void aNewerRemoteVersionReplacesTheZonesAndTheCache() throws Exception {
+        refresh(encrypted(config(2, 0, "http://a/", "banner")));
+        refresh(encrypted(config(3, 3, "http://b/", "other", 9)));
+        // The request still reports the cached version 2.
+        assertTrue(configQueries.get(1).endsWith("v=2"));
+        ZYAGGlobalConfig loaded = aggregate.getGlobalConfig();
+        assertEquals(Collections.singletonList("config"), recorder.events);
+        assertEquals(3, loaded.configVersion);
+        assertEquals(new HashSet<>(Arrays.asList("other", "inter")), loaded.zoneConfigs.keySet());
+        assertEquals(Arrays.asList(3, "http://b/"), Arrays.asList(loaded.useUmeng, loaded.domainUrl));
+        ZYAGAdPlatformConfig platform = aggregate.getAdZoneByName("other").zoneConfig.platformConfigs.get(0);
+        assertEquals(Arrays.asList("other", ZYAdAggregate.ZoneType.Banner, 9), Arrays.asList(platform.zoneName, platform.zoneType, platform.zonePosId));
+        assertEquals(3, aggregate.getLocalGlobalConfig().configVersion);
+        // After a restart and a failed refresh, only the version 3 config can come back from the
+        // local cache, so the old banner zone is gone.
+        restart();
+        refresh(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertEquals(Collections.singletonList("configFailed"), recorder.events);
+        assertEquals(3, aggregate.getGlobalConfig().configVersion);
+        assertTrue(aggregate.getAdZoneByName("other") instanceof ZYAGAdZoneBanner);
+        assertNull(aggregate.getAdZoneByName("banner"));
     }
 
     @Test
